When a payment goes through but the lookup of its transaction fails, the confirm payment screen gets only a passing error message and the end of the loading state. It cannot tell that only the details are missing, so the user may think the payment itself went wrong and pay again. A lookup that returns no transactions is also silent.

The screen should be able to tell whether the details are being looked up, were found, came back empty or could not be fetched. In the last two cases it should be able to ask again without sending another payment, even if midnight has passed since.

The lookup in fetchPaymentDetails has three outcomes, and the state it leaves behind covers them poorly. With at least one transaction, paymentDetails is filled and isSuccess becomes true. With an empty list, isSuccess becomes true and paymentDetails is not touched. On an error the code calls showError and sets isLoading to false, and nothing else. So after a lookup error the screen has a message that passes by and a loading flag that has gone down, with no lasting sign that only the details are missing.

That matters because the lookup follows a payment that has already been accepted, as the header comment says. The screen calls makePayment from a click handler, so once loading ends the obvious thing to press is probably the same button, and that sends a second payment. What the screen needs is a state that says the details are the problem, and an action that touches only the details.

I considered another boolean beside isSuccess and isFailed. It would have to stand for both an error and an empty result, and it could not say that a repeated lookup is under way. Setting isFailed in the lookup's error branch would be worse, since that reads as a failed payment. A small enum, PaymentDetailsStatus, with NONE, LOADING, FOUND, EMPTY and FAILED, keeps the lookup separate from the payment, and the existing flags keep their present meaning and their present values.

The repeat could simply be a second call to fetchPaymentDetails, but that function takes LocalDate.now() when it runs. If a payment is made late on 31 May and the lookup fails, the first query covers 31 May to 1 June. A repeat after midnight would cover 1 June to 2 June under the present lines and would most likely miss the payment. I therefore let fetchPaymentDetails take the day, defaulting to today, and remember it in detailsDate. retryPaymentDetails passes that day back, so the repeat asks for 31 May to 1 June again. A call without arguments still asks for today and tomorrow.

retryPaymentDetails acts only from EMPTY or FAILED. Without that guard it could run before any lookup and show some unrelated transaction of the day as if it were the result. It sets LOADING before it starts the coroutine, so a second tap finds the status already changed and does nothing. That cannot leave the status stuck for want of a user: EMPTY and FAILED are reached only after a lookup that had a user id. Inside fetchPaymentDetails, LOADING is set only once the id is known, so the early return leaves the status alone.

makePayment puts the status back to NONE when it starts, otherwise an EMPTY or FAILED left by an earlier payment would offer a retry for the wrong one. I leave isLoading out of the retry on purpose. The success branch of the lookup does not clear it today, and raising it again in the retry would leave it up after a good result. The LOADING status gives the screen its own progress signal instead.

Taking the error case through: the lookup after a payment returns an error. Today that gives the message and isLoading false, and paymentDetails is whatever it was. With the new lines the same happens and detailsStatus is FAILED. A retry that returns one transaction then fills paymentDetails, sets FOUND and sets isSuccess to true. For an empty list, isSuccess is true as it is now, with EMPTY beside it.

A test should pin down that a failed lookup gives FAILED, that a retry asks the repository for transactions with the same two dates and sends no second payment, and that a retry from NONE or FOUND does nothing. An empty list followed by a retry that finds one item should end in FOUND. The existing billing test builds the view model with the repository and data store and calls makePayment with "$107.50"; the constructor and that signature stay as they are. The screen still has to read the status and offer the retry, which is separate work.

@@ -3,7 +3,9 @@
  * through the repository and, on success, looks up today's transactions to show the result. Both
  * makePayment and fetchPaymentDetails need mUser to have been set by the profile collector started
  * in init; until then they return early. Error messages are emitted on toastEvent, while the
- * loading, success and failure flags and the payment details are Compose state for the UI to read.
+ * loading, success and failure flags, the payment details and the status of their lookup are
+ * Compose state for the UI to read. When the lookup finds nothing or fails, retryPaymentDetails
+ * repeats it for the same day without sending another payment.
  */
 package com.selsalix.motionvibe.ui.presentation.billing.ConfirmPayment
 
@@ -50,6 +52,17 @@
     var paymentDetails by mutableStateOf<UserTransactionItem?>(null)
         private set
 
+    /**
+     * Progress of the details lookup, kept apart from the outcome of the payment itself.
+     */
+    enum class PaymentDetailsStatus { NONE, LOADING, FOUND, EMPTY, FAILED }
+
+    var detailsStatus by mutableStateOf(PaymentDetailsStatus.NONE)
+        private set
+
+    // Day of the last lookup, so that a retry after midnight still searches the day of the payment.
+    private var detailsDate: LocalDate = LocalDate.now()
+
     init {
         fetchUser()
     }
@@ -68,6 +81,8 @@
     fun makePayment(amount: String) {
         launch {
             isLoading = true
+            // A status left by an earlier payment must not offer a retry for this one.
+            detailsStatus = PaymentDetailsStatus.NONE
             // Strips a leading dollar sign, so "$9.99" is sent as "9.99"; without a user id the
             // coroutine stops here.
             val transaction =
@@ -93,15 +108,18 @@
         }
     }
 
-    fun fetchPaymentDetails() {
+    fun fetchPaymentDetails(date: LocalDate = LocalDate.now()) {
         launch {
-            // Looks up today's transactions to show the details of the payment just made
+            // Looks up the transactions of the given day, today unless told otherwise, to show the
+            // details of the payment just made
             val transactions =
                 mUser?.appUserId?.let {
+                    detailsDate = date
+                    detailsStatus = PaymentDetailsStatus.LOADING
                     mvRepo.getUserTransactions(
                         it,
-                        motionvibeDateString(LocalDate.now()),
-                        motionvibeDateString(LocalDate.now().plusDays(1))
+                        motionvibeDateString(date),
+                        motionvibeDateString(date.plusDays(1))
                     )
                 } ?: return@launch
             transactions
@@ -110,12 +128,27 @@
                         // The first returned transaction is taken as the one just made; isSuccess
                         // is set even when the list is empty.
                         paymentDetails = data[0]
+                        detailsStatus = PaymentDetailsStatus.FOUND
+                    } else {
+                        detailsStatus = PaymentDetailsStatus.EMPTY
                     }
                     isSuccess = true
                 }.onError {
                     showError(it)
+                    detailsStatus = PaymentDetailsStatus.FAILED
                     isLoading = false
                 }
+        }
+    }
+
+    /**
+     * Repeats a details lookup that found nothing or failed; in any other status it does nothing.
+     */
+    fun retryPaymentDetails() {
+        if (detailsStatus == PaymentDetailsStatus.EMPTY || detailsStatus == PaymentDetailsStatus.FAILED) {
+            // Set before the coroutine starts, so a second tap is ignored.
+            detailsStatus = PaymentDetailsStatus.LOADING
+            fetchPaymentDetails(detailsDate)
         }
     }
 
